After a game the scene asks the score server whether the result ranks, but the player never learns the answer. The background requests store their result and ask for a redraw, yet the screen only shows the score and buttons. The stored result is also unreliable. It starts out as "not ranked" before any request has run, and a slow earlier request can overwrite the result of a later one. The post-game screen should show the current state of the online request, such as connecting, failed, ranked, not ranked or sent. That state must always come from the most recent request.

The scene hands its network work to two worker threads. httpRequestMinScore reads a line such as a tag and a number, compares the number with score, and writes STATUS_RANK, STATUS_ONLINE or STATUS_ERROR into requestStatus. httpRequestSendName writes STATUS_SUCCESS or STATUS_ERROR. Both threads first write STATUS_WAITING and call postInvalidate, and both call postInvalidate again once they have a result. The class comment states why: the workers call postInvalidate so that the UI thread redraws.

The redraw does nothing with that result. draw ends after the outlined score, drawn once filled in BUTTON_COLOR_LIGHT and once stroked in black, and nothing there depends on requestStatus. The answer from the server is fetched and invalidated and then thrown away. A player whose score beats the server minimum sees exactly what a player with no connection sees. That is the visible bug. Fixing only the display would expose three further faults in how requestStatus is produced, so I treat them as one problem: the request state has to reach the screen and be correct when it does.

The first fault is the starting value. The field comment says requestStatus starts at 0, which is STATUS_ONLINE. STATUS_ONLINE is also the value the min-score thread writes when the server minimum is not below score, so 0 means "not ranked". Until the worker actually runs and writes STATUS_WAITING, the scene reports "not ranked" for a request that has not started. Once the state is drawn, the first frame after construction could show that wrong answer. The WAITING state therefore has to be set on the calling thread before the worker is started, not inside run().

The second fault is ordering between requests. Each thread writes requestStatus directly, with no idea whether a newer request has begun. Suppose httpRequestSendName is started while the min-score request is still in flight. That happens from whatever path submits the name, which has no caller here yet and probably will come from the ranked state. The send thread writes WAITING, then receives "succes" and writes STATUS_SUCCESS. The min-score thread then receives, say, the tag followed by 120 while score is 150, and writes STATUS_RANK over the success. The screen would invite the player to submit a score that has already been sent. A late WAITING write from a thread that was slow to start can clobber a finished result in the same way.

The third fault is visibility. requestStatus is a plain int written on worker threads and, once drawn, read on the UI thread. Without volatile or a lock, the UI thread may keep reading a stale value even after postInvalidate has triggered the redraw.

For the ordering I number every request. A small helper takes a lock, increments requestCounter, sets requestStatus to STATUS_WAITING, posts an invalidate and returns the number. Each method captures that number in a final local before starting its thread. The worker no longer writes requestStatus at all. It computes its result into a local status and hands it, together with its number, to a second helper. Under the same lock, that helper stores the status only if the number still equals requestCounter. It then calls postInvalidate. The comment about using postInvalidate off the UI thread moves to that helper, because that is now where the off-thread call happens.

I considered simpler alternatives. One is to refuse to start a second request while one is in flight. That would block a resubmission after an error for as long as a dead connection takes to time out, and it does not stop the initial "not ranked" frame. Another is to let only certain states overwrite others, for example never replacing STATUS_SUCCESS. That hard-codes an order between five states that does not really exist, since after a failed send a new min-score check should be allowed to replace STATUS_ERROR. "Latest request wins" is the rule a player expects, and the counter expresses it directly. I use a private lock object rather than synchronizing on the scene itself, because the base class may already lock on the scene. Check-then-store has to be atomic, otherwise a new request could start between the comparison and the write. requestStatus also becomes volatile, because draw reads it without taking the lock.

Inside the worker bodies the parsing and the error handling stay exactly as they are. The split on ".b.", the tag check, the missing-number case that counts as ranked, the strict "less than score" comparison, the "succes" token and the catch that turns any exception into STATUS_ERROR are unchanged. Only the target of each assignment changes, from the field to the local status. Java's definite-assignment rules accept this. Every path through the try block assigns status, the single catch assigns it, and exceptions from closing the reader land in that same catch. The URLs and query parameters are untouched, so the server sees the same requests.

For the display, draw gains a status line centred halfway between the score baseline and the top of Restart, using rRestart as just returned by drawButton. The line uses the same typeface and the same light fill with black outline as the score, at a smaller size of a twentieth of the canvas height. The baseline is pushed down by 0.33 of the text size, the same factor drawSmallButtons already uses to centre its labels. The text comes from a mapping of each status to a short phrase. STATUS_WAITING shows "Connecting...", STATUS_ERROR "No connection", STATUS_RANK "New ranked score!", STATUS_SUCCESS "Score sent", and STATUS_ONLINE "Not a ranked score". Because STATUS_WAITING is now set before any thread runs, STATUS_ONLINE only ever appears as a real answer from the server. drawStatus reads requestStatus into a local once, so the text is chosen from a single consistent value.

Here are two example inputs under the present lines and under the new ones. With score 100 and a server line made of the tag followed by 120, the current code ends with requestStatus 0 and a screen that shows only the score. The new code shows "Connecting..." from the first frame and then "Not a ranked score" after the reply. In the overlapping case above, with the min-score request numbered 1, the send request numbered 2 and score 150 against a minimum of 120, the current code ends with STATUS_RANK. The new code drops the late result of request 1 because 1 is not 2, and the screen keeps "Score sent".

Several edge cases follow from this design. A request that fails with an exception still reports STATUS_ERROR if it is the latest. A stale request that fails is ignored just as a stale success is. Stale results still call postInvalidate, which costs one redraw and changes nothing. Threads that finish after the player has left the scene still invalidate the view, as they do today, and that stays harmless. The constructor calls httpRequestMinScore after the field initialisers have run, so the lock object already exists when the first request is numbered.

A few comments become false and need mending. The class comment now says that requests are numbered and that only the latest one writes requestStatus. The field comment no longer claims the value starts at STATUS_ONLINE and is written only by the request threads. The new counter gets a comment saying it and requestStatus are guarded by the lock. Nothing a caller sees changes. The constructor signature is the same, and draw and touch keep their signatures and button behaviour. The status text sits above Restart, so the rectangles that touch tests against are unchanged.

A test should pin down three things. First, a freshly constructed scene reports STATUS_WAITING before any network answer. Second, finishing a request whose number is not the latest leaves requestStatus untouched while the latest one updates it. Third, each status maps to its own text, with STATUS_ONLINE rendered as "Not a ranked score" and never shown before a reply has arrived.

@@ -1,10 +1,11 @@
 /*
- * Post-game scene that shows the final score above Restart and Rate buttons and a row of small
- * menu and share buttons. On construction it starts a worker thread that fetches the server's
- * lowest ranked score and sets requestStatus from the comparison. Each draw recomputes the button
- * rectangles and stores them in the fields, and touch tests against them, so touch sees the layout
- * of the most recent draw. Worker threads write requestStatus and call postInvalidate so that the
- * UI thread redraws.
+ * Post-game scene that shows the final score and a line with the state of the online request
+ * above Restart and Rate buttons and a row of small menu and share buttons. On construction it
+ * starts a worker thread that fetches the server's lowest ranked score and sets requestStatus from
+ * the comparison. Each draw recomputes the button rectangles and stores them in the fields, and
+ * touch tests against them, so touch sees the layout of the most recent draw. Every request is
+ * numbered when it starts; a worker thread only writes requestStatus while its request is still
+ * the latest one, and then calls postInvalidate so that the UI thread redraws the status line.
  */
 package com.torvolin.slithersnake.graphics.scenes;
 
@@ -46,9 +47,17 @@
 	private RectF rRate;
 	
 	/**
-	 * Starts at 0 (STATUS_ONLINE) and is overwritten only by the two request threads.
-	 */
-	private int requestStatus;
+	 * Set to STATUS_WAITING by startRequest before a request thread starts, and overwritten by
+	 * finishRequest only for the latest request. Volatile because draw reads it on the UI thread.
+	 */
+	private volatile int requestStatus;
+	
+	/**
+	 * Number of the latest started request. It and every write to requestStatus are guarded by
+	 * requestLock.
+	 */
+	private int requestCounter;
+	private final Object requestLock = new Object();
 	
 	public BSceneAfter(BView graphics, int score) {
 		super(graphics);
@@ -58,14 +67,13 @@
 	}
 
 	private void httpRequestMinScore() {
+		final int request = startRequest();
+		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// postInvalidate is used instead of invalidate because this runs off the UI
-				// thread.
-				requestStatus = STATUS_WAITING;
-				getGraphics().postInvalidate();
+				int status;
 				
 				try (BufferedReader br = new BufferedReader(new InputStreamReader(
 						new URL("http://scores.example/getBasisMinRankedScore.php").openConnection().getInputStream()))) {
@@ -78,32 +86,34 @@
 					if(resultB[0].equals("srBasisMinRankedScore")) {
 						// A tag with no number means there is no minimum yet, so any score ranks.
 						if(resultB.length < 2) {
-							requestStatus = STATUS_RANK;
+							status = STATUS_RANK;
 						} else if(Integer.parseInt(resultB[1]) < score) {
-							requestStatus = STATUS_RANK;
+							status = STATUS_RANK;
 						} else {
-							requestStatus = STATUS_ONLINE;
+							status = STATUS_ONLINE;
 						}
 					} else {
-						requestStatus = STATUS_ERROR;
+						status = STATUS_ERROR;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					requestStatus = STATUS_ERROR;
+					status = STATUS_ERROR;
 				}
 				
-				getGraphics().postInvalidate();
+				// A result that arrives after a newer request has started is stale and dropped.
+				finishRequest(request, status);
 			}
 		}).start();
 	}
 	
 	private void httpRequestSendName() {
+		final int request = startRequest();
+		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				requestStatus = STATUS_WAITING;
-				getGraphics().postInvalidate();
+				int status;
 				
 				try (BufferedReader br = new BufferedReader(new InputStreamReader(
 						new URL("http://scores.example/sendBasisScore.php?name="+name+"&score="+score).openConnection().getInputStream()))) {
@@ -113,18 +123,46 @@
 					// The server must answer with exactly this token on its first line; any other
 					// text counts as an error.
 					if(result.equals("succes")){
-						requestStatus = STATUS_SUCCESS;
+						status = STATUS_SUCCESS;
 					} else {
-						requestStatus = STATUS_ERROR;
+						status = STATUS_ERROR;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					requestStatus = STATUS_ERROR;
+					status = STATUS_ERROR;
 				}
 				
-				getGraphics().postInvalidate();
+				finishRequest(request, status);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Numbers a new request and shows it as waiting before its thread runs, so that the initial
+	 * value is never mistaken for an answer from the server.
+	 */
+	private int startRequest() {
+		int request;
+		synchronized(requestLock) {
+			request = ++requestCounter;
+			requestStatus = STATUS_WAITING;
+		}
+		getGraphics().postInvalidate();
+		return request;
+	}
+	
+	/**
+	 * Stores the result of a request only if no newer request has started since, so a slow earlier
+	 * request cannot overwrite the state of a later one.
+	 */
+	private void finishRequest(int request, int status) {
+		synchronized(requestLock) {
+			if(request == requestCounter) {
+				requestStatus = status;
+			}
+		}
+		// postInvalidate is used instead of invalidate because this runs off the UI thread.
+		getGraphics().postInvalidate();
 	}
 
 	@Override
@@ -168,6 +206,9 @@
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawText(Integer.toString(score), BSizes.getCanvas().centerX(), yScore, paint);
+		
+		// The status line is centred halfway between the score baseline and the top of Restart.
+		drawStatus(canvas, (yScore + rRestart.top)/2);
 	}
 
 	@Override
@@ -218,4 +259,43 @@
 		canvas.drawText("SHARE", rShare.left + rShare.width()/20, rShare.centerY() + paint.getTextSize()*0.33f - paint.getTextSize()/2, paint);
 		canvas.drawText("SCORE", rShare.left + rShare.width()/20, rShare.centerY() + paint.getTextSize()*0.33f + paint.getTextSize()/2, paint);
 	}
+	
+	private void drawStatus(Canvas canvas, float y) {
+		// Read once so the text comes from one value even if a worker thread writes meanwhile.
+		String text = getStatusText(requestStatus);
+		
+		Paint paint = new Paint();
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(BSizes.getCanvas().height()/20);
+		paint.setTypeface(BSceneUnits.getFont());
+		paint.setStrokeWidth(BSizes.getStrokeWidth()/4);
+		
+		// The same 0.33 factor as the small button labels centres the glyphs on y. Like the score,
+		// the text is filled in the light colour and then outlined in black.
+		float baseline = y + paint.getTextSize()*0.33f;
+		
+		paint.setColor(BSceneUnits.BUTTON_COLOR_LIGHT);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawText(text, BSizes.getCanvas().centerX(), baseline, paint);
+		
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawText(text, BSizes.getCanvas().centerX(), baseline, paint);
+	}
+	
+	private static String getStatusText(int status) {
+		switch(status) {
+			case STATUS_WAITING:
+				return "Connecting...";
+			case STATUS_ERROR:
+				return "No connection";
+			case STATUS_RANK:
+				return "New ranked score!";
+			case STATUS_SUCCESS:
+				return "Score sent";
+			default:
+				// STATUS_ONLINE is only written as the server's answer that the score does not rank.
+				return "Not a ranked score";
+		}
+	}
 }
